The live web view is meant to take no input, but confirm keys only half-work that way. The press of DPAD_CENTER or ENTER is swallowed, while the matching release still goes to the web content, where the page can act on it. NUMPAD_ENTER is not treated as a confirm key at all. Mouse hover and scroll-wheel or joystick motion also still reach the page, so it can scroll or show hover-only controls. All of these should stop at the view. Unhandled pointer events should go back to the parent, as touches already do.

The view's whole purpose is to show a page that the app drives itself. VideoView calls setspeed and setposition, LiveSettingDialog calls setscale, and VideoView runs play() and pause() through evaluateJavascript with a PlayStateCallback. None of that depends on the user reaching the page directly. The input handling is supposed to enforce this, and it does for touches: onInterceptTouchEvent returns true for every touch, so nothing passes to the content inside the view group, and onTouchEvent returns false, so the gesture goes back to the parent. Keys and other motion are handled less thoroughly.

dispatchKeyEvent checks SafeCalls.action(event) against KeyEvent.ACTION_DOWN before it looks at the key code. Only a DPAD_CENTER or ENTER press is swallowed. The comment above that branch says so plainly: the ACTION_UP of a confirm key, and every other key, go on to super.dispatchKeyEvent. That split is the weakness. Swallowing the press while letting the release through gives the page a key-up with no key-down before it. A web view can activate the element that has page focus on release, so the confirm key can still reach a page button. Either both halves of the key should be stopped, or neither.

Take DPAD_CENTER as the first example. The press arrives as ACTION_DOWN, and dispatchKeyEvent returns true. The release arrives as ACTION_UP, fails the ACTION_DOWN test, and reaches super.dispatchKeyEvent. With the new rule both events return true and the page sees neither. For the second example, take KEYCODE_NUMPAD_ENTER, which a remote or USB keyboard can send. Today it matches neither key code, so both its press and its release go to super. After the change it counts as a confirm key, the same as ENTER, and both events are swallowed.

The fix in dispatchKeyEvent is to drop the action test and decide on the key code alone. I use one small private static helper that recognises DPAD_CENTER, ENTER and NUMPAD_ENTER, and dispatchKeyEvent returns true whenever the helper matches. The key code is read once through LiveViewBridge.keyCodeOf, as the present lines already read it. The only difference is that the method no longer calls it twice in the same condition. Every other key still falls through to super.dispatchKeyEvent exactly as before, so arrow keys and the rest reach whatever they reached today. I keep the rule to confirm keys on purpose. The existing branch is about confirm keys, and widening it to all keys would change behaviour nobody has asked to change.

The code suggests a second way: keep the ACTION_DOWN test and remember that a press was swallowed, then swallow only the release that follows it. That adds state that must survive across events, and reset would have to clear it. It also still lets a stray release through if the press happened before the view existed or before it became visible. Deciding from the key code alone has no state. It also matches how the touch methods already work, where the answer does not depend on what came earlier.

Pointer motion that is not a touch has the other gap. Hover events and generic pointer events such as ACTION_SCROLL from a mouse wheel or trackpad do not go through onInterceptTouchEvent. A view group sends generic pointer events to the child under the pointer without asking the parent to intercept. Hover has its own hook, onInterceptHoverEvent, which this class does not override. So today a wheel turned over the video scrolls or zooms the page, and a pointer moving over it raises whatever the page shows on hover. The header comment already describes the view as one that takes no input, and these two paths break that promise.

For hover I follow the touch pattern exactly. onInterceptHoverEvent returns true, so enter, move and exit stop at this view group. onHoverEvent returns false, so the event counts as unhandled and the parent can still see it. For generic motion I override dispatchGenericMotionEvent and return false. There is no intercept step for these events, so the dispatch method is the only place that can keep them from the children. Returning false leaves the event unconsumed, and the parent's own handling runs after the child reports false. That is the same hand-back that onTouchEvent gives touches. This covers joystick axes as well as the wheel. Joystick events go to the focused view, and initSettings already makes this view unfocusable, so blocking them here is only a second guard. It costs nothing.

I make all the new overrides final, the same as the existing dispatchKeyEvent, onTouchEvent and onInterceptTouchEvent. The web view here is a frame-layout-based view, as the existing onInterceptTouchEvent override already shows, so onInterceptHoverEvent exists to override. dispatchGenericMotionEvent and onHoverEvent are ordinary public View methods. The new code needs no new import: it uses only KeyEvent and MotionEvent constants and types that the file already imports.

Edge cases. A long press on a confirm key arrives as repeated ACTION_DOWN events with a rising repeat count. They were swallowed before and still are. Apart from the release, the only confirm-key event newly kept from the page is the deprecated ACTION_MULTIPLE form, and that is correct for the same reason. Once a confirm key's release no longer goes to super it does not bubble further either, so code above this view that reacted to an unhandled confirm release would stop seeing it. That is part of the point. Its press never reached that code anyway, so nothing there could have handled the confirm key as a complete key.

What does not change: reset, initSettings, the cookie handling and every flag-gated wrapper stay as they are. The script setters still inject only when LiveViewBridge.hasWebClient reports true, and evaluateJavascript calls made by the player are unaffected, because they never go through input dispatch. The focus and clickability settings in initSettings remain the first line of defence. The overrides only make sure that an event which gets through anyway stops at this view.

Two comments need updating. The comment inside dispatchKeyEvent says only the ACTION_DOWN is swallowed, which will be false, so I rewrite it to describe the key-code rule and why the release has to be blocked too. The file header says the view takes no input without saying how. I add a short passage listing the four kinds of input that are refused and stating that each is either swallowed or handed back to the parent. A reader of dispatchKeyEvent then has the full picture without hunting for the other overrides.

A test should pin down these cases. dispatchKeyEvent returns true for ACTION_DOWN and ACTION_UP of DPAD_CENTER, ENTER and NUMPAD_ENTER. It passes DPAD_LEFT, in both directions, to super. dispatchGenericMotionEvent returns false for an ACTION_SCROLL event. onInterceptHoverEvent returns true and onHoverEvent returns false for ACTION_HOVER_MOVE. Checking that onInterceptTouchEvent still returns true guards against the touch path regressing while its neighbours change.

I do not expect any programmatic path into the page to change. Everything VideoView does goes through evaluateJavascript and the script setters, and WebLoadTask only loads URLs, sets cookies and toggles visibility. Those calls all bypass input dispatch, so playback control, seeking, speed and scaling keep behaving as they do now.

@@ -6,6 +6,10 @@
  * setscale, which inject JavaScript only when LiveViewBridge.hasWebClient reports true. Every
  * platform call goes through a static wrapper that runs only when its flag check passes, so a
  * failed check skips that call silently.
+ *
+ * Input is refused in every form the page could otherwise see: confirm keys in both directions,
+ * touches, hover movement and scroll-wheel or joystick motion. Each is either swallowed here or
+ * handed back to the parent, and none of it is delivered to the page.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -226,13 +230,11 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the ACTION_DOWN of a confirm key is swallowed; its ACTION_UP and every other key
-        // still reach super.dispatchKeyEvent.
-        if (SafeCalls.action(event) == KeyEvent.ACTION_DOWN) {
-            if (LiveViewBridge.keyCodeOf(event) == KeyEvent.KEYCODE_DPAD_CENTER ||
-                    LiveViewBridge.keyCodeOf(event) == KeyEvent.KEYCODE_ENTER) {
-                return true; // 拦截确认键事件
-            }
+        // A confirm key is swallowed in every phase, the press and the release alike. Letting the
+        // release through on its own would hand the page a key-up with no key-down, which it can
+        // act on as a click. Every other key still reaches super.dispatchKeyEvent.
+        if (isConfirmKey(LiveViewBridge.keyCodeOf(event))) {
+            return true; // 拦截确认键事件
         }
         return super.dispatchKeyEvent(event);
     }
@@ -247,6 +249,24 @@
         // Intercepting every touch stops the web content inside this view group from receiving it,
         // and onTouchEvent then declines it, so pages cannot be touched.
         return true; // 拦截所有触摸事件
+    }
+    @Override
+    public final boolean onInterceptHoverEvent(MotionEvent event) {
+        // Hover enter, move and exit stop at this view group instead of reaching the web content,
+        // so a mouse pointer cannot raise hover-only controls on the page.
+        return true;
+    }
+    @Override
+    public final boolean onHoverEvent(MotionEvent event) {
+        // Declining the intercepted hover leaves it unhandled, so it goes back to the parent the
+        // same way touches do through onTouchEvent.
+        return false;
+    }
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Scroll-wheel, trackpad and joystick motion have no intercept step, so they are refused
+        // here before any child sees them. Returning false leaves the event to the parent.
+        return false;
     }
 
     /**
@@ -417,4 +437,14 @@
     public static short[] encryptedData() {
         return (ObjectCastUtil.guardKey() >= 0) ? encryptedData : null;
     }
+
+    /**
+     * Keys that confirm or activate: the D-pad centre, ENTER and the numeric keypad's ENTER.
+     * dispatchKeyEvent keeps all of them from the page, whatever the key action.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
